Code that uses the parallax header image has no way to learn when the image becomes pinned or comes loose again. It can only ask for the current state, so a toolbar or shadow that should follow the header must check after every scroll. Let the view tell one interested party about each real change of pinned state, and keep existing behaviour for screens that don't need this.

The view already decides for itself when it is pinned: setOffset ends with setPinned(offset == minOffset), and setPinned stores the flag, refreshes the drawable state and, when pinning with immediatePin on, jumps the drawables to their final state. All of that stays inside the view. A state list drawable on the view can react, but a screen that wants to raise a toolbar at the same moment gets no signal. It would have to compare the flag before and after each scroll step, repeating a check that setPinned has just made.

The natural place for the signal is inside the existing this.isPinned != isPinned guard, because that branch runs only on a real transition. Notifying from setOffset would miss direct calls to setPinned, which is public, and would need its own memory of the previous value. I also considered letting observers follow the offset, but then each of them would have to know minOffset, which is private, to work out the same answer. A single replaceable listener, cleared with null, is enough for a view that normally belongs to one screen.

Take a minOffset of -200 and an unpinned view. An offset of -199 gives setPinned(false), which matches the stored flag, so nothing happens now and no callback comes later either. Moving to -200 gives setPinned(true): today the flag flips and the drawables refresh silently, while with the listener in place it also receives the view and true. A second call at -200 fails the guard and stays quiet, and returning to -150 reports false once. With no listener set, the extra null check is the only difference.

Order matters. I call the listener last, after the flag, the refresh and the optional jump, so a callback that reads the state back sees the new value. It also means a listener may safely move the view again from within the callback: the nested change runs to completion and the outer call has nothing left to do afterwards. Setting a listener does not replay the current state, which the documentation should say, since a screen attaching late has to read it once itself. The transition code animates OFFSET back to 0 on this view, and that probably passes through setPinned too, so a listener should expect the release to be reported during that animation as well.

A test should record callbacks while alternating setPinned(true), setPinned(true) and setPinned(false), and expect exactly true then false. It should also check that the view already reports the new state inside the callback, that clearing the listener stops the calls, and that pinning without any listener works. One more case worth covering is the first offset before layout: if minOffset is still 0 then, which probably holds, an offset of 0 counts as pinned and would be reported as such. I leave that rule alone, because changing it would alter the drawable state that screens get today.

@@ -59,6 +59,17 @@
     private float parallaxFactor = -0.5f;
     private boolean isPinned = false;
     private boolean immediatePin = false;
+    private OnPinnedChangeListener pinnedChangeListener;
+
+    /**
+     * Told when the view becomes pinned or stops being pinned.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * Called once per transition, after the view has taken on its new state.
+         */
+        void onPinnedChanged(ParallaxScrimageView view, boolean isPinned);
+    }
 
     public ParallaxScrimageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +182,14 @@
         setPinned(offset == minOffset);
     }
 
+    /**
+     * Sets the listener for pinned state changes, replacing any earlier one; null clears it. The
+     * current state is not reported on registration, use {@link #isPinned()} for that.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        pinnedChangeListener = listener;
+    }
+
     public void setPinned(boolean isPinned) {
         if (this.isPinned != isPinned) {
             this.isPinned = isPinned;
@@ -179,6 +198,10 @@
                 // Have any state list drawables immediately transition to their final state
                 jumpDrawablesToCurrentState();
             }
+            // Notified last, so the listener sees the new state and may move the view again.
+            if (pinnedChangeListener != null) {
+                pinnedChangeListener.onPinnedChanged(this, isPinned);
+            }
         }
     }
 
